Saving a farmer can fail with "Gps should be enabled" even after the click handler has already got a position. The handler reads the location, retries once if that reading has no position, and then throws both away and reads a third time. Only that third reading is checked and saved, and it is never retried. A fix found earlier in the same click is lost, and the retry does nothing useful. The location should be read once per click, with one retry when it has no position. That reading should decide the GPS check and be saved.

Today onClick touches the location in two separate spots. At the top it builds a LocationService, copies getLatitude and getLongitude into activity.latitude and activity.longitude, and builds a second service if both are exactly 0.0. Further down, after the log lines, it builds another LocationService without any condition and overwrites both fields again. The comment there says so plainly: this last reading is the one checked and saved.

The cause is simply that the retry sits in the wrong place. The top block does the useful work, reading and retrying on an empty fix, but nothing between it and the second read uses latitude or longitude. The log lines only print ids and the selected state, district and income. So every value the top block produces is overwritten before anyone looks at it. The GPS check near the end of the validation chain, and the Farmer built in the final else, both see the unretried third reading.

Two cases show the effect. First, suppose the first reading already has a position. The old code then builds a second LocationService anyway, down by the log lines. If that one reports 0.0 and 0.0, the user gets "Gps should be enabled" even though a fix existed a moment earlier in the same click. Second, suppose the first reading is empty and the retry finds a fix. The old code again discards that fix and depends on a third construction. Under the new lines, the first case keeps the first reading and never builds a second service. The second case keeps the retried reading, and that is what gets checked and saved.

I want one place that reads the location, retries once when the reading is empty, and leaves the result in the activity fields. I will move the existing read-and-retry logic into a small private method, readLocation, in this listener. I will call it exactly once, where the unconditional re-read sits now. That is just before the family size is parsed and the checks run. The top block goes away, because reading there served nothing, and the log lines never use it.

I could instead keep the top block and just delete the later re-read. That would also fix the bug. But it would leave the location read far from the check that depends on it, with unrelated id and log code in between. Reading right before validation matches the intent the current comment already states. It also keeps the reading as fresh as it is now. I also considered retrying more than once or waiting for a fix. That would change how long a click takes and how often the service is built, which goes beyond fixing the discarded retry. One retry is what the code already tries to do.

The "both exactly 0.0" condition now appears twice, in the retry and in the GPS check. I will put it in a second helper, hasNoPosition, so the retry and the check cannot drift apart. The condition stays exactly the same: both activity.latitude.equals(0.0) and activity.longitude.equals(0.0) must hold. A reading with only one coordinate at zero still counts as a position, as before. The GPS message text, "Gps should be enabled", and its place as the last check before saving stay as they are.

activity.locationHelper, activity.latitude and activity.longitude are still assigned on every click through the same calls. Anything in the activity that probably reads those fields afterwards still finds the latest service and coordinates. The only difference is which reading ends up there. Farmer still takes latitude and longitude from local copies of those activity fields inside the save branch, so the saved record follows the checked reading automatically.

Two comments become false and need mending. The comment that described a fresh LocationService on every attempt, with values copied into the activity, moves into the helper where that is still true. The comment at the old re-read now has to say the location is read once, with a single retry. The header comment also says only that the handler reads a location fix, so I will add that it retries once when the first reading has no position.

Edge cases: if both readings are empty, hasNoPosition is true at the GPS check, and the user sees the same message as today with nothing saved. If LocationService or its getters throw, the exception still lands in the existing catch and is printed, as today, since readLocation runs inside the try. When an earlier check fails, such as a blank name, the location is still read before the checks run, just as the old code read it on every click. That means at most two constructions per click instead of two or three.

A test should mock LocationService construction to return a sequence of readings. It should pin three things. A non-empty first reading is saved without building a second service. An empty first reading followed by a fix saves the fix. Two empty readings show the GPS message and call neither setValue nor syncFarmer. A fourth case should cover a reading with latitude 0.0 and a non-zero longitude: it must pass the GPS check unretried, confirming the condition did not change.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-farmer form and, when it passes, saves a new farmer to Firebase and starts its
- * sync. It reads a location fix, then checks the fields in a fixed order and shows a message for
- * the first one that fails. It then builds a Farmer from the form and from the activity's selected
+ * sync. It reads a location fix, asking once more when the first reading has no position, then
+ * checks the fields in a fixed order and shows a message for the first one that fails. It then
+ * builds a Farmer from the form and from the activity's selected
  * state, district, income and id lists. The record is written under farmerDetails, then the user
  * id, then a generated farmer id, and syncFarmer is called with the same count and id. Any
  * exception, such as a family size that is not a number, is printed, and nothing is saved or
@@ -27,19 +28,6 @@
     @Override
     public void onClick(View view) {
         try {
-            // A fresh LocationService is built on each attempt and its coordinates are copied into
-            // the activity, where the GPS check below reads them.
-            activity.locationHelper = new LocationService(activity);
-            activity.latitude = activity.locationHelper.getLatitude();
-            activity.longitude = activity.locationHelper.getLongitude();
-
-            // Ask once more when the first fix has no position
-            if (activity.latitude.equals(0.0) && activity.longitude.equals(0.0)) {
-                activity.locationHelper = new LocationService(activity);
-                activity.latitude = activity.locationHelper.getLatitude();
-                activity.longitude = activity.locationHelper.getLongitude();
-            }
-
             String stateId;
             String districtId;
             String selectedIncome;
@@ -72,10 +60,9 @@
             Log.e("DONE", ">> selectedStateId : " + stateId);
             Log.e("DONE", ">> selectedDistrictId : " + districtId);
             Log.e("DONE", ">> selectedIncome: " + selectedIncome);
-            // The location is read again here, and this last reading is the one checked and saved.
-            activity.locationHelper = new LocationService(activity);
-            activity.latitude = activity.locationHelper.getLatitude();
-            activity.longitude = activity.locationHelper.getLongitude();
+            // The location is read once here, with a single retry when it has no position, and
+            // that reading is the one checked and saved.
+            readLocation();
 
             String farmerName;
             int familySize = 0;
@@ -120,7 +107,7 @@
                 toast = Toast.makeText(activity, select_ATLEAST_1_CURRENT_CROP, Toast.LENGTH_SHORT);
             } else if (activity.getSelectedNextCropIds().size() < 1) {
                 toast = Toast.makeText(activity, select_ATLEAST_1_NEXT_CROP, Toast.LENGTH_SHORT);
-            } else if (activity.latitude.equals(0.0) && activity.longitude.equals(0.0)) {
+            } else if (hasNoPosition()) {
                 toast = Toast.makeText(activity, "Gps should be enabled", Toast.LENGTH_SHORT);
             } else {
 
@@ -179,4 +166,25 @@
             e.printStackTrace();
         }
     }
+
+    // A fresh LocationService is built on each attempt and its coordinates are copied into the
+    // activity, where the GPS check and the saved record read them. The retry result is kept, so
+    // a fix found on the second attempt is not replaced by a later reading.
+    private void readLocation() {
+        activity.locationHelper = new LocationService(activity);
+        activity.latitude = activity.locationHelper.getLatitude();
+        activity.longitude = activity.locationHelper.getLongitude();
+
+        // Ask once more when the first fix has no position
+        if (hasNoPosition()) {
+            activity.locationHelper = new LocationService(activity);
+            activity.latitude = activity.locationHelper.getLatitude();
+            activity.longitude = activity.locationHelper.getLongitude();
+        }
+    }
+
+    // A reading counts as having no position only when both coordinates are exactly 0.0.
+    private boolean hasNoPosition() {
+        return activity.latitude.equals(0.0) && activity.longitude.equals(0.0);
+    }
 }
